When the week-work detail query fails, for example because the connection drops, the screen shows the same tip as it does for a record with nothing to display. The user cannot tell the two cases apart, and can only try again by leaving the page and opening it again.

After a failed query, please show a short message saying so, and let a tap on the tip run the query again for the same record. The tip should disappear while the new query runs. A blank answer that arrives without an error must behave as it does today, with no message and no retry.

The weakness starts in the catch block of fetchDetail. When WeekWorkDetailQuery.queryWeekWorkDetail() throws, the exception is printed and the method carries on to return detailData, which still holds the empty string it was given at the top. Nothing else records that anything went wrong. By the time the result leaves this method, a broken connection and an empty record are the same value.

onComplete then reads that value through dataSource.getResult() and tests resultText.trim().equals(""). For a blank text it makes the tip visible and does nothing more. So a user whose request died is probably told that there is no data, which may be untrue, and the page offers no way forward. The list's click listener opens this activity with an Intent, so today the retry is to go back and tap the row again.

Two things are needed: a memory of the failure that survives until onComplete, and a way to start the query a second time. For the first I want a boolean field, queryFailed, set in the catch block. The alternative is to return a special text from fetchDetail and recognise it in onComplete, but resultText is a field without an access modifier, and GzCxDetailLoader receives this activity in its constructor, so it probably reads that field. Putting a marker in there risks it being treated as an answer. A separate flag leaves the text exactly as it is now.

The flag is probably written on a worker thread, since a loading dialog that calls getResult and later onComplete usually runs the first one in the background. I have not confirmed that from LoadingDialog, but declaring the field volatile costs nothing and makes the write visible to onComplete either way.

For the second need, onCreate currently creates the LoadingDialog and shows it inline. I move those two statements into startQuery, which also clears queryFailed before the dialog is shown, and onCreate calls it. A retry then follows the same path as the first load. I create a new LoadingDialog each time instead of calling showLoadingDialog again on the old one, because I do not know whether an instance can be shown twice. Since the new instance is stored in dataSource, onComplete reads the result of the latest query. The record id stays in dataId, so nothing has to be read from the intent again.

The tap belongs on the tip, because that is what the user is looking at after a failure. An alert dialog with a retry button would be more explicit, but once dismissed it would leave the user where they are today. A listener on the tip stays available for as long as the tip is shown. The tip's own wording lives in the layout and may well say that there is no data, so I add a Toast with the text 查询失败，点击提示可重新查询 to explain the failure and the tap. Adding a TextView to tipLayout would last longer on screen, but its orientation and contents are set elsewhere and I would be guessing at the appearance.

The blank but successful answer has to keep its present behaviour. offerRetry is called whenever the text is blank, and it looks at queryFailed first. If the flag is false, it removes any listener, makes the view non-clickable and returns before the Toast. That removal matters in one sequence: a first query fails, the user taps, and the second query succeeds with a blank answer. Without it the tip would keep the old listener from the failed attempt. setClickable(false) is needed as well because setOnClickListener turns a view clickable even when it is given null.

Take a query that throws. Under the present lines detailData is "", resultText is "", the tip becomes visible and that is the end. Under the new lines resultText is still "" and the tip still becomes visible, but queryFailed is true, so the Toast appears and a tap hides the tip and calls startQuery. If the second attempt returns a text such as [{"a":"1"}], the trimmed text is not empty, and onComplete takes the else branch and sets the tip to GONE, just as it would on a first load.

Now take a query that returns " " without an error. Today the trim makes it empty and the tip is shown. With the change the tip is shown too, queryFailed is false, no message appears and a tap does nothing. The two inputs that used to look alike now differ only where the exception makes them differ.

A fast double tap deserves a thought. The listener checks queryFailed before acting, and startQuery resets it, so a second click that arrives while the new query is still running returns at once. Hiding the tip also stops further touches. Repeating the query cannot stack up table rows either, because a retry is offered only from the blank branch, and the header comment states that the table view is built only for an answer that is not blank.

One limit remains to be checked: whether queryWeekWorkDetail lets its exceptions through. The existing try suggests that it does, but if it handles some network errors itself and returns a blank text, those still look like an empty record here. I would not offer a retry for every blank answer to cover that, because it would announce a failure for records that are simply empty.

A test should pin down four outcomes: an exception gives the tip, the message and a working tap; a blank answer gives the tip alone; a failure followed by a good answer hides the tip; and a failure followed by a blank answer leaves the tip without a reaction to taps. It should also check that the retry asks for the same record id. The comment at the head of the file describes the flow of a blank answer, so I extend it to mention the failed query and the tap.

@@ -4,6 +4,8 @@
  * the table background. getResult runs fetchDetail, which sets the login id and record id on
  * WeekWorkDetailQuery and then queries. onComplete reads the dialog's result, shows the tip for a
  * blank answer, and otherwise builds a TableFormScheduleNoSortView fed by a GzCxDetailLoader.
+ * A query that threw also ends in a blank answer; in that case a message says so, and a tap on
+ * the tip runs the query again for the same record.
  */
 package com.dorlalia.activity_common.office;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
+import android.widget.Toast;
 
 import com.dorlalia.activity_common.KingoActivity;
 import com.dorlalia.activity_common.R;
@@ -36,6 +39,10 @@
 	int index = 0;
 	String resultText = "";
 	private String dataId = "";
+	private static final String RETRY_HINT = "查询失败，点击提示可重新查询";
+	// True when the last query threw, as opposed to returning a blank answer. It is volatile
+	// because the query may run on another thread than onComplete.
+	private volatile boolean queryFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +57,7 @@
 				&& (!(getIntent().getStringExtra("data").trim().equals("[]")))) {
 
 			dataId = getIntent().getStringExtra("data");
-			dataSource = new LoadingDialog(this);
-			dataSource.showLoadingDialog();
+			startQuery();
 
 		} else {
 
@@ -62,6 +68,43 @@
 
 		}
 
+	}
+
+	/**
+	 * Starts a query for the record in dataId, for the first load and for each retry.
+	 */
+	private void startQuery() {
+		queryFailed = false;
+		// onComplete reads its result from dataSource, so every query gets its own dialog there.
+		dataSource = new LoadingDialog(this);
+		dataSource.showLoadingDialog();
+	}
+
+	/**
+	 * Called when the tip is shown for a blank result. After a failed query it tells the user
+	 * and makes the tip repeat the query when tapped.
+	 */
+	private void offerRetry() {
+		if (!queryFailed) {
+			// The record is really blank. Drop the listener that an earlier failure may have
+			// left on the tip.
+			tipLayout.setOnClickListener(null);
+			tipLayout.setClickable(false);
+			return;
+		}
+
+		tipLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// startQuery clears the flag, so a second tap does not start another query.
+				if (!queryFailed) {
+					return;
+				}
+				tipLayout.setVisibility(View.GONE);
+				startQuery();
+			}
+		});
+		Toast.makeText(this, RETRY_HINT, Toast.LENGTH_LONG).show();
 	}
 
 	private String fetchDetail() {
@@ -78,6 +121,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The blank text returned below cannot tell a failure from an empty record.
+			queryFailed = true;
 		}
 		return detailData;
 
@@ -92,6 +137,7 @@
 		resultText = (String) dataSource.getResult();
 		if (resultText.trim().equals("")) {
 			tipLayout.setVisibility(View.VISIBLE);
+			offerRetry();
 
 		} else {
 			tipLayout.setVisibility(View.GONE);
